One incomplete sticker in a zap's photo-edit JSON currently costs the card every sticker that comes after it. A sprite without metadata or position stops the whole walk, so later tag stickers, and all link stickers if the failure is among the tags, never appear and cannot be tapped. A sprite that lacks only its position also leaves an unplaced overlay on the card.

An incomplete sprite or sprite operation should cost only itself: every other sticker on the card still shows in its proper place and responds to taps, and no half-built overlay stays behind. Cards with complete stickers must look and behave as they do now.

The sticker code in `instantiateItem` walks the operations of the photo-edit model twice, first through `pma` for tags and then through `lma` for links. Both walks sit inside a single `try` whose `catch` is empty. Any exception from any sprite therefore leaves both loops at once, and the comment above the `try` says as much: the card shows whatever was added before the failure.

That is a reasonable last resort for JSON that cannot be parsed, but it is too coarse for a list of independent stickers. A sprite can fail easily here. The tag loop reads `i.options.metadata.profileId` on every sprite of a sprite operation, including sprites that are neither tags nor links. A plain text or image sprite probably carries no metadata at all, and Gson leaves an absent object field null whatever the Kotlin type says, so that read throws a `NullPointerException`.

Take one sprite operation with three sprites: a tag with a `profileId`, a sprite with no `metadata`, and a second tag. Under the present lines the first tag gets its overlay and the second sprite throws. The third sprite is never looked at, and the link loop never starts, so a perfectly good link sticker on the same photo is dead as well. With each sprite handled on its own, both tags are placed, the bare sprite is passed over in both walks, and the link sticker appears.

The second weakness is in `addLinkSticker` and `addTagSticker`. Both add the inflated view to `briraRioContainer` first, then set its size, and only then read `item.options?.position?.x!!`. If the position is missing, the `!!` throws when the overlay is already a child of the card. The view stays there with no translation, no rotation and no click listener.

Numbers make this concrete. Suppose the image params are 885 by 1177 and a sprite has dimensions (0.2, 0.1) but no position. Today a 177 by 117 view is left in the container, untranslated, and the exception ends the walk. Under the new order the same sprite throws while the view is still detached, so the container never receives it. If the same sprite had position (0.5, 0.5), `x` would be 442.5 minus 88, which is 354.5, under both the present and the new lines.

These two problems belong together. If I only contained the exception per sprite, the walk would carry on but each broken sprite could still leave a stray view behind. If I only reordered the overlay construction, the stray view would go but the later stickers would still be lost. The outcome I want is that an incomplete sprite leaves no trace and has no influence on its neighbours, and that takes both parts.

For the containment I use a small private inline function, `skipOnFailure`, which runs a block and swallows an `Exception`, just as the existing `catch` does. I wrap each sprite in it, and also each operation. The outer level matters because an operation of the sprite type may lack its `options` or its `sprites` list. That failure happens before any sprite is reached, so a guard around sprites alone would not catch it.

I considered null checks on every field instead, such as a safe call on `metadata` and an early return for a missing position. That would cover the fields I think of today and miss the next one, for instance absent `dimensions`. It would also rest on safe calls over properties whose declared types are probably non-null, which the compiler flags as redundant. The existing approach is to tolerate bad sticker data by catching, so narrowing the scope of the catch fits better than changing the strategy.

The outer `try` stays. A parse failure, or a model with no `operations` list, means there is nothing to walk, and leaving the card without stickers is still the right result. Since both models are read from the same JSON, a missing list affects both of them equally, so separating the tag walk from the link walk at that level would gain nothing. This also sets the limit of the improvement: a value of the wrong type that makes Gson reject the document still costs all the stickers, because there are no sprites to handle one by one.

For the overlay, the present order exists because `parent.layoutParams` is null until the view has been added. I avoid that by building `ConstraintLayout.LayoutParams` directly from the computed width and height. The container is a `ConstraintLayout`, and its default params are of that same class with wrap-content sizes, which the current lines overwrite straight away. The overlay therefore ends up with equivalent params. The later halving of `layoutParams.width` and `layoutParams.height` reads the same values as before.

The `addView` call then moves to the end of each function, after the translation, the rotation and the click listener. Everything that reads the sprite's geometry has run by then, so a view that joins the card is complete. In `addTagSticker`, `referrerZapID` is still written after the position has been read and before the click is wired, so a tapped tag still reports its zap. Stacking order is also unchanged, because overlays are added in the order the sprites are walked, with tags before links.

I keep the signatures of `addLinkSticker` and `addTagSticker` as they are. They are public members of `ZapBackPagerAdapter`, and the program casts to that type elsewhere, so another caller may exist. Both functions still throw for a missing position, so a direct caller is not silently told that a sticker was placed. The skipping belongs to the walk, which is the only part that knows there are other stickers to get to. I also rename the two nested loop variables, both called `i` today, to `operation` and `sprite`, since another level of nesting would make the shadowing hard to read.

Some incomplete data does not throw. If a coordinate is declared as a non-null primitive, Gson probably leaves it at 0 when it is missing, and the sticker is then placed from that 0 exactly as today. I do not want to guess whether such a value was intended, so I leave it alone. The four comments that describe the old failure behaviour and the old order of adding need to change with the code, because they would otherwise be false.

A test should instantiate a card from JSON that holds a good tag, a sprite without metadata, a tag without a position and a good link, in that order. It should find exactly two children tagged `emptyTaggedView` in `briraRioContainer`, and a click on each should reach its own listener with position -1. A second case should put an operation without `sprites` ahead of a good one and expect the good one's stickers. A third should compare size, translation and rotation for complete sprites against the current values, so that building the params directly is shown to change nothing.

@@ -558,8 +558,9 @@
                 }
 
 
-                // Any exception while parsing or walking the stickers is caught. The card then
-                // shows whatever stickers were added before the failure.
+                // An exception while parsing, or a missing operations list, leaves the card without
+                // stickers. An operation or a sprite that cannot be read is skipped on its own, and
+                // the remaining stickers are still added.
                 try {
 
 
@@ -585,18 +586,22 @@
                         /**
                          * tagging sticker
                          */
-                        for (i in pma!!.operations) {
+                        for (operation in pma!!.operations) {
                             // Only operations of the sprite type are read. A tag overlay needs a
                             // non-empty profileId and a link overlay needs a non-empty link, so a
                             // sprite with both gets two overlays.
-                            if (i.type == ZapSpriteType.SPRITE.type) {
-                                for (i in i.options.sprites) {
-                                    if (!i.options.metadata.profileId.isNullOrEmpty()) {
-                                        // The zap's id is passed on so the tag click can report
-                                        // which zap it came from.
-                                        addTagSticker(i, item._id)
+                            skipOnFailure {
+                                if (operation.type == ZapSpriteType.SPRITE.type) {
+                                    for (sprite in operation.options.sprites) {
+                                        // A sprite without metadata throws here and is skipped.
+                                        skipOnFailure {
+                                            if (!sprite.options.metadata.profileId.isNullOrEmpty()) {
+                                                // The zap's id is passed on so the tag click can
+                                                // report which zap it came from.
+                                                addTagSticker(sprite, item._id)
+                                            }
+                                        }
                                     }
-
                                 }
                             }
                         }
@@ -605,13 +610,16 @@
                         /**
                          * link sticker
                          */
-                        for (i in lma!!.operations) {
-                            if (i.type == ZapSpriteType.SPRITE.type) {
-                                for (i in i.options.sprites) {
-                                    if (!i.options.metadata.link.isNullOrEmpty()) {
-                                        addLinkSticker(i)
+                        for (operation in lma!!.operations) {
+                            skipOnFailure {
+                                if (operation.type == ZapSpriteType.SPRITE.type) {
+                                    for (sprite in operation.options.sprites) {
+                                        skipOnFailure {
+                                            if (!sprite.options.metadata.link.isNullOrEmpty()) {
+                                                addLinkSticker(sprite)
+                                            }
+                                        }
                                     }
-
                                 }
                             }
                         }
@@ -818,6 +826,17 @@
         }
 
         /**
+         * Runs one step of the sticker walk and swallows its exception, so that an incomplete
+         * operation or sprite costs only itself and the walk goes on with the next one.
+         */
+        private inline fun skipOnFailure(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
          * Lays a clickable overlay over the card image. Its size and centre are fractions of the
          * image size. With an 885 x 1177 image, dimensions (0.2, 0.1) give a 177 x 117 overlay. A
          * position of (0.5, 0.5) then gives translationX 442.5 - 88 = 354.5 and translationY 588.5
@@ -825,25 +844,19 @@
          */
         fun addLinkSticker(item: LinkStickerSprites) {
 
-            // Inflating with a null root ignores the layout root's own size attributes. addView
-            // then gives the overlay default params, which the next lines overwrite.
+            // Inflating with a null root ignores the layout root's own size attributes and leaves
+            // the overlay without params, so they are built here from the sticker's dimensions.
             val inflaterNew = LayoutInflater.from(mContext)
             val parent = inflaterNew.inflate(R.layout.empty_tagged_view, null)
             parent.tag = "emptyTaggedView"
-            // Must come before reading parent.layoutParams, which is null until the view is added.
-            layout.findViewById<ConstraintLayout>(R.id.briraRioContainer).addView(parent)
-
-            val layoutParams = parent.layoutParams
-            layoutParams.width =
-                (item.options.dimensions.x * layout.findViewById<ImageView>(R.id.ImageBriraRioView).layoutParams.width).toInt()
-
-            layoutParams.height =
+
+            val layoutParams = ConstraintLayout.LayoutParams(
+                (item.options.dimensions.x * layout.findViewById<ImageView>(R.id.ImageBriraRioView).layoutParams.width).toInt(),
                 (item.options.dimensions.y * layout.findViewById<ImageView>(R.id.ImageBriraRioView).layoutParams.height).toInt()
-
-            parent.layoutParams = layoutParams
-
-            // The !! throws on a missing position. The caller's catch then skips the rest of the
-            // stickers.
+            )
+
+            // The !! throws on a missing position. The overlay is not in the card yet at this
+            // point, and instantiateItem skips only this sticker.
             val x =
                 (item.options?.position?.x!! * layout.findViewById<ImageView>(R.id.ImageBriraRioView).layoutParams.width) - (
                         layoutParams.width / 2)
@@ -863,6 +876,10 @@
                 linkClickListener?.onItemAction(-1, item)
             }
 
+            // Added last, so a sticker that fails above leaves no half-built overlay on the card.
+            layout.findViewById<ConstraintLayout>(R.id.briraRioContainer)
+                .addView(parent, layoutParams)
+
         }
 
         /**
@@ -874,14 +891,11 @@
             val inflaterNew = LayoutInflater.from(mContext)
             val parent = inflaterNew.inflate(R.layout.empty_tagged_view, null)
             parent.tag = "emptyTaggedView"
-            layout.findViewById<ConstraintLayout>(R.id.briraRioContainer).addView(parent)
-
-            val layoutParams = parent.layoutParams
-            layoutParams.width =
-                (item.options.dimensions.x * layout.findViewById<ImageView>(R.id.ImageBriraRioView).layoutParams.width).toInt()
-            layoutParams.height =
+
+            val layoutParams = ConstraintLayout.LayoutParams(
+                (item.options.dimensions.x * layout.findViewById<ImageView>(R.id.ImageBriraRioView).layoutParams.width).toInt(),
                 (item.options.dimensions.y * layout.findViewById<ImageView>(R.id.ImageBriraRioView).layoutParams.height).toInt()
-            parent.layoutParams = layoutParams
+            )
 
             val x =
                 (item.options?.position?.x!! * layout.findViewById<ImageView>(R.id.ImageBriraRioView).layoutParams.width) - (
@@ -900,6 +914,10 @@
                 tagClickListener?.onItemAction(-1, item)
             }
 
+            // Added last for the same reason as in addLinkSticker.
+            layout.findViewById<ConstraintLayout>(R.id.briraRioContainer)
+                .addView(parent, layoutParams)
+
         }
     }
 
